A response that crosses a Parcel loses two of its values. The short name comes back as null and the type comes back as 1, whatever the calling code had set, so a record marked with type 2 looks like an ordinary one on the far side and no longer has its name. Both values should survive the trip, including when an existing object is refilled from a Parcel, where they should now be replaced by the carried values rather than left alone. The existing six strings must keep their order, and current ways of building a response must keep working.

BlueStarResponseDataNew is Parcelable, but its Parcel form covers only part of the object. writeToParcel puts down six strings: compatibleLink, trust, scanCount, certificationInfo, h5Url and defineMenu. Two public fields, shortName and type, never go in, and the comment above type says so openly.

That matters because these two fields are not decoration. The business classes set data.type = 2 and data.shortName = shortName on a response once they have it, so the values come from the calling code and cannot be worked out again from the six strings. If they are dropped on the way, the receiver has no means of recovering them.

Take a response with trust "1", scanCount "3", shortName "s9" and type 2. Under the present code, writeToParcel emits the six strings only. createFromParcel reads six strings and hands them to the six-argument constructor, which touches neither extra field. The copy still has trust "1" and scanCount "3", but shortName is null and type is 1, the field's initial value. Nothing fails; the record is just quietly different.

The wrong type is worse than the missing name. A null shortName at least looks absent, whereas 1 is a perfectly normal value for type. Code that branches on it after the trip would take the wrong branch without any sign that information was lost.

The remedy is to write both fields and read both back. I append them after defineMenu, shortName first with writeString and then type with writeInt. Putting them at the end leaves the existing six in their present positions, so the established order is extended and not reshuffled. With the same example the copy now has shortName "s9" and type 2 beside the same six strings.

Reading is where the class is awkward. The order is spelled out twice on the reading side, once in createFromParcel with local variables and once in readFromParcel with direct assignments. Adding two fields to both would mean keeping three sequences in step instead of two, and a Parcel carries no field names that would expose a slip between them.

So I have CREATOR build an empty object and call readFromParcel on it. The no-argument constructor leaves type at 1 and the rest null, and readFromParcel then assigns all eight fields, so no starting value leaks through. The write order and the read order then each live in exactly one method, and those two sit next to each other.

The alternative the code suggests is a constructor with eight parameters, which createFromParcel would call after reading eight locals. It would work, but it adds a long parameter list with seven strings in it, where swapping two arguments compiles happily, and it keeps the duplicate read sequence. I see no caller need for it, since callers assign shortName and type directly on the object.

The six-argument constructor stays as it is, even though CREATOR stops using it. It is public, and a test already builds a response through it with a null link and trust "1". Only its comment has to change, because it describes CREATOR as the one passing the arguments. A response built that way still has a null shortName and type 1 until someone sets them.

There is one deliberate change in readFromParcel when it is called on an object already in use. Today an object holding shortName "s1" and type 2 keeps both, whatever the Parcel's sender had. Afterwards, refilling it from a Parcel written by a response with shortName "s9" and type 1 gives "s9" and 1. That is the consistent result: after a refill all eight fields describe one record, not a mixture of two.

Null needs no special treatment. A response whose shortName was never set writes null through writeString and gets null back from readString, just as the other strings do. Its type is written as 1 and read as 1, so a record that nobody customised comes out the same as it does today.

The Parcel layout does grow, so a writer and a reader must both use the eight-value form. Both sides are methods of this class, and a Parcel is meant for passing objects around and not for long-term storage, so I accept that. Anything elsewhere that builds such a Parcel by hand from six strings would need the two extra values; I consider that unlikely, but it is still worth checking. I do not try to detect a short Parcel, because inside a Bundle other data may follow the object and the remaining size would prove nothing.

Several comments become false along with the behaviour and have to follow it. The class header speaks of three methods moving six strings, the field comment says the two values are left out, and the comment in readFromParcel says they keep what they held. The remark about swapped reads is still useful, but it belongs in readFromParcel, now the only place where reads happen.

A test should write a response with eight distinct values, rewind the Parcel, rebuild through CREATOR and compare every field, with type set to 2 so that the initial 1 cannot pass by accident. A second case should refill an object that already holds another shortName and type and expect both to be replaced. A third should send a response with a null shortName and untouched type, and expect null and 1. Writing two responses into one Parcel and reading both back would also show that each read consumes exactly what its write produced.

@@ -2,8 +2,9 @@
  * Carries one anti-fake check response: a trust code, display text such as scan count and
  * certification, and links for a fallback page, an H5 page and a menu. The trust code maps to
  * AUTHENTIC, FAKE or ERROR, and a default record stands for a failed check. The object can cross a
- * Parcel: writeToParcel, CREATOR and readFromParcel all move the same six strings in the same
- * order, so changing one needs the same change in the other two.
+ * Parcel: writeToParcel puts down six strings, then shortName, then type, and readFromParcel takes
+ * them back in the same order, so changing one needs the same change in the other. CREATOR reads
+ * through readFromParcel and keeps no order of its own.
  */
 package com.taobao.taobao.scancode.antifake.object;
 
@@ -36,10 +37,14 @@
     private static final String      DEFAULT_FAKE_LINE3   = Globals.getApplication().getString(
                                                                   Resources.string.scancode_antifake_tips_fake_line3);
 
+    /**
+     * Set by the calling code on a response it already holds; null until then. Goes into the
+     * Parcel after the six strings, and a null comes back as null.
+     */
     public String                    shortName;
     /**
-     * Neither shortName nor type goes into the Parcel, so a copy rebuilt by CREATOR has shortName
-     * null and type back at 1.
+     * Starts at 1 and may be overwritten by the calling code. Goes into the Parcel last, so a copy
+     * rebuilt by CREATOR has the type of the object that was written.
      */
     public int                       type                 = 1;
     /**
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Leaves every field null and type at 1; getDefaultBlueStarData fills it afterwards.
+     * Leaves every field null and type at 1; getDefaultBlueStarData fills some of them afterwards,
+     * and CREATOR fills all of them through readFromParcel.
      */
     public BlueStarResponseDataNew() {
     }
@@ -90,7 +96,8 @@
     }
 
     /**
-     * CREATOR passes the strings in the order it reads them, which matches this parameter list.
+     * Takes the six strings in the order writeToParcel puts them down. shortName stays null and
+     * type stays at 1 until the caller assigns them.
      */
     public BlueStarResponseDataNew(String compatibleLink, String trust, String scanCount,
                                    String certificationInfo, String h5Url, String defineMenu) {
@@ -107,27 +114,12 @@
                                                                       @Override
                                                                       public BlueStarResponseDataNew createFromParcel(
                                                                                                               Parcel in) {
-                                                                          // Reads must follow writeToParcel's order exactly; a
-                                                                          // Parcel carries no field names, so a swapped pair
-                                                                          // would put one value in the other's field.
-                                                                          String compatibleLink = in
-                                                                                  .readString();
-                                                                          String trust = in
-                                                                                  .readString();
-                                                                          String scanCount = in
-                                                                                  .readString();
-                                                                          String certificationInfo = in
-                                                                                  .readString();
-                                                                          String h5Url = in
-                                                                                  .readString();
-                                                                          String defineMenu = in
-                                                                                  .readString();
-                                                                          return new BlueStarResponseDataNew(
-                                                                                  compatibleLink,
-                                                                                  trust,
-                                                                                  scanCount,
-                                                                                  certificationInfo,
-                                                                                  h5Url, defineMenu);
+                                                                          // readFromParcel assigns every field, so nothing of
+                                                                          // the empty object's initial values is left, and the
+                                                                          // read order is kept in that one method.
+                                                                          BlueStarResponseDataNew result = new BlueStarResponseDataNew();
+                                                                          result.readFromParcel(in);
+                                                                          return result;
                                                                       }
 
                                                                       @Override
@@ -149,24 +141,30 @@
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
         // Order here is the wire format: compatibleLink, trust, scanCount, certificationInfo,
-        // h5Url, defineMenu. writeString accepts null and readString gives it back as null.
+        // h5Url, defineMenu, shortName, type. writeString accepts null and readString gives it
+        // back as null; type is the only int and goes last.
         dest.writeString(this.compatibleLink);
         dest.writeString(this.trust);
         dest.writeString(this.scanCount);
         dest.writeString(this.certificationInfo);
         dest.writeString(this.h5Url);
         dest.writeString(this.defineMenu);
+        dest.writeString(this.shortName);
+        dest.writeInt(this.type);
     }
 
     public void readFromParcel(Parcel p) {
-        // Refills an existing object in place with the same order; shortName and type keep
-        // whatever they held before.
+        // Reads must follow writeToParcel's order exactly; a Parcel carries no field names, so a
+        // swapped pair would put one value in the other's field. CREATOR uses this for a new
+        // object; on an existing one every field is replaced, shortName and type included.
         compatibleLink = p.readString();
         trust = p.readString();
         scanCount = p.readString();
         certificationInfo = p.readString();
         h5Url = p.readString();
         defineMenu = p.readString();
+        shortName = p.readString();
+        type = p.readInt();
     }
 
 }
